Price and ratio on this record are kept only as text, so every screen that shows or computes with them has to parse the strings itself and cope with missing, blank or malformed values. The bean should offer a way to read both as numbers, falling back to a value the caller chooses when the text is absent or not numeric, without changing the stored strings.

Right now `price` and `ratio` are plain `String` fields with a getter and setter each. The comment above them says this outright: no arithmetic or format check happens here, and a caller who needs a number must parse the text and handle null or bad input. The list of these beans feeds an adapter, which probably formats or totals prices. That pushes the same `Double.parseDouble` call, and the same try/catch, into every consumer, and any consumer that forgets the null case crashes on a record whose price was never set.

I want numeric readers on the bean itself, one for each field, that take a fallback. I keep the string fields and their getters and setters exactly as they are, because the data arrives as text and existing callers read it that way. I considered parsing inside the setters and storing a double, but that would change what `getPrice` returns and would lose the original text. I also considered a single fixed default such as zero. A price of zero and a missing price mean different things, though, so the caller should choose the fallback. Both readers share one private static helper so the parsing rules are identical for price and ratio.

The helper returns the fallback for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinite results. The parser accepts "NaN" and "Infinity", and neither is a usable amount. Surrounding whitespace is trimmed first. A comma decimal such as "12,5" does not parse and gives the fallback; I leave locale handling out on purpose. Tests should cover each of these cases for both readers. They should also check that `getPrice` and `getRatio` still return the raw string unchanged after a numeric read.

Some examples. With price "12.50", `getPrice()` returns "12.50" today and still does, and `getPriceValue(0)` returns 12.5. With price null, today a caller's own `Double.parseDouble(getPrice())` throws `NullPointerException`, while `getPriceValue(-1)` returns -1. With ratio " 0.8 ", `getRatioValue(1)` gives 0.8. With ratio "abc", it gives 1.

The field comment becomes false once the bean can parse, so I rewrite it. The new comment says the values are still stored and returned as text without checks, and that the numeric readers parse on demand with the caller's fallback. The class declares no serialVersionUID, so new public methods change its computed serial identity. These beans are probably only handed between screens of the running app rather than persisted, so I accept that, but it still has to be checked. The helper is private and static, so it adds nothing to the public surface.

@@ -29,9 +29,10 @@
 	private int is_xd;
 
 	/**
-	 * Price and ratio are held as text rather than numbers, so no arithmetic or format check
-	 * happens here. A caller that needs a value must parse it and handle null or malformed text
-	 * itself.
+	 * Price and ratio are held as text rather than numbers; their setters store the text as given
+	 * and their getters return it unchanged, with no format check. getPriceValue and getRatioValue
+	 * parse the text on demand and return the caller's fallback when it is null, blank, not a
+	 * number, NaN or infinite.
 	 */
 	private String price;
 	private String ratio;
@@ -182,6 +183,33 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	public double getPriceValue(double fallback) {
+		return parseAmount(price, fallback);
+	}
+
+	public double getRatioValue(double fallback) {
+		return parseAmount(ratio, fallback);
+	}
+
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getCreate_time() {
